In layout modes 1 and 2 the player's masking overlay always leaves a see-through window exactly 110 pixels wide. Scripted scenes cannot open a wider window or close it to a narrow slit. I want a way to set the window width from outside the player. Level code should then be able to tighten or loosen the reveal. The current 110-pixel look must stay the default.

When layoutMode is 1 or 2, draw works out a centre point sx, sy. In mode 1 that is the player's screen position, and in mode 2 it is the anchor stored by setAnchor. It then fills four rectangles around a window and draws frame 42 at the window's top-left corner. The horizontal extent of that window is written as literals: sx - 55 for the left edge, sx + 55 for the right edge, and 110 for the width of the strips above and below. setAnchor only chooses the centre and the mode, so the overlay can never be any wider or narrower.

I will keep the width in a private field that starts at 110, with a public setter beside setAnchor. I considered adding a width argument to setAnchor itself. But mode 1 centres on the player, and setAnchor is the call that writes the anchor, so a separate setter lets a script change the width without touching the anchor. It also leaves the three-argument setAnchor exactly as it is. Inside draw I work out a left edge, sx - maskWidth / 2, and a right edge, left + maskWidth, once. All four fills and the frame-42 placement use these two values. For odd widths the integer division puts the extra pixel on the right, and the window is still exactly maskWidth wide. The vertical numbers (the 110, 3, 36 and 10 in the y terms) stay as they are. Only the horizontal extent becomes adjustable.

Edge cases: a width of zero or below would make the right edge sit at or before the left edge. The middle strips would then get a non-positive width. The setter therefore raises anything below 2 to 2. The width is deliberately left out of saveState and loadState. The 17-byte record is a stored format, and stateSize and GameManager's offset arithmetic rest on it. So after loading, layoutMode comes back but the width stays at whatever the running player already holds. Frame 42 is probably drawn to fit the 110-pixel default. At other widths it still sits at the window's left edge and is not stretched. I also need to reword the draw comment, since it now promises a 110-pixel window unconditionally.

With the default, sx = 120 gives left = 120 - 55 = 65 and right = 65 + 110 = 175. Those are the same x values as today's sx - 55 and sx + 55, so the first fill is 65 wide, the second starts at 175, the middle strips are 110 wide, and frame 42 sits at x 65. After the setter is called with 60, the same sx gives left = 90 and right = 150. The side fills then cover up to 90 and from 150, and the middle strips are 60 wide. A call with 0 is stored as 2, which gives left = 119 and right = 121.

A test should check three things. Before any setter call, draw's rectangles match the old literal values. A chosen width produces left/right edges that are exactly that far apart. Widths below 2 are clamped to 2.

@@ -63,6 +63,10 @@
   public int gameOverTimer;
   private int anchorX;
   private int anchorY;
+  /**
+   * Horizontal size in pixels of the see-through window left open by layout modes 1 and 2.
+   */
+  private int maskWidth = 110;
   private Animation hudAnimation;
   private boolean skipNextHit;
   public static boolean gameOver = false;
@@ -734,8 +738,9 @@
   public final void draw(GameView canvas) {
 
     super.draw(canvas);
-    // Modes 1 and 2 fill the screen outside a 110-pixel-wide window around the player (mode 1) or
-    // the anchor from setAnchor (mode 2), and draw frame 42 at the window's top.
+    // Modes 1 and 2 fill the screen outside a window maskWidth pixels wide (110 by default) around
+    // the player (mode 1) or the anchor from setAnchor (mode 2), and draw frame 42 at the window's
+    // top-left corner.
     if (this.layoutMode == 1 || this.layoutMode == 2) {
       int camX = canvas.camera.viewX;
       int camY = canvas.camera.viewY;
@@ -748,13 +753,16 @@
         sy = this.anchorY - camY;
       }
 
-      canvas.fillRect(0, 0, sx - 55, GameView.screenHeight, 0);
-      canvas.fillRect(sx + 55, 0, GameView.screenWidth - (sx + 55), GameView.screenHeight, 0);
-      canvas.fillRect(sx - 55, 0, 110, sy - 110 - 3 + 36,
+      // With an odd width the extra pixel goes to the right of the centre.
+      int left = sx - this.maskWidth / 2;
+      int right = left + this.maskWidth;
+      canvas.fillRect(0, 0, left, GameView.screenHeight, 0);
+      canvas.fillRect(right, 0, GameView.screenWidth - right, GameView.screenHeight, 0);
+      canvas.fillRect(left, 0, this.maskWidth, sy - 110 - 3 + 36,
                0);
-      canvas.fillRect(sx - 55, sy - 3 + 36, 110,
+      canvas.fillRect(left, sy - 3 + 36, this.maskWidth,
                GameView.screenHeight - (sy - 110 + 10), 0);
-      canvas.drawImageRegion(42, sx - 55, sy - 110 - 3 + 36, 0);
+      canvas.drawImageRegion(42, left, sy - 110 - 3 + 36, 0);
     }
   }
 
@@ -762,6 +770,17 @@
     this.anchorX = x;
     this.anchorY = y;
     this.layoutMode = mode;
+  }
+
+  /**
+   * Sets the width of the window left open in layout modes 1 and 2. Widths below 2 are raised to
+   * 2. The width is not part of saveState, so it keeps its current value across loadState.
+   */
+  public final void setMaskWidth(int width) {
+    if (width < 2) {
+      width = 2;
+    }
+    this.maskWidth = width;
   }
 
   public void onDamage(int type) {
